The profile's category line always lists every category name, so someone with many categories gets a very long line. Let whoever sets up the observer cap how many names appear, at least one, with a count of those left out. Without a cap, nothing should change.

Today the text for the category line comes from joining every collected name with ", ". Nothing bounds the length, and the constructor takes only the fragment, so there is no way to ask for less. Ten categories give ten names, which probably wraps over several lines or gets cut by the layout. Whether textCategory has its own line limit still has to be checked, but even if it does, a cut made by the view would not say how many names are missing.

I want the limit to be an optional second constructor argument. ProfileFragment builds the observer with itself as the only argument, and that form has to keep compiling and keep showing everything, so it passes Integer.MAX_VALUE on as the limit. Trimming the joined string to a number of characters would be the other obvious route, but it can split a name in half and loses the count. Working on the list before the join keeps whole names in the order they were collected. The suffix is a plain " +2", which needs no translated string.

Take Art, Music, Film and Dance. The present code gives "Art, Music, Film, Dance", and the one-argument form still does. With a limit of 2, size minus limit is 2, so the text becomes "Art, Music +2". With a limit of 4 the difference is 0 and the full line appears without a suffix. Subtracting Integer.MAX_VALUE from a list size only gives a negative number, so the default cannot overflow into the shortened path.

A limit below 1 makes no sense here: zero would leave a bare count and a negative one would break subList, so the constructor rejects it with IllegalArgumentException. An empty list still yields an empty text under any limit, so the emptiness check keeps its meaning. The remark about two empty names joining to ", " holds only when both are joined, since a limit of 1 gives " +1", so it needs a qualifier. Tests should pin down the unlimited form, a list exactly at the limit, one name over it, an empty list, and a rejected limit of 0.

@@ -26,13 +26,23 @@
 
 /**
  * Shows the category names as one comma-separated line in textCategory, or hides textCategory when the
- * text is empty.
+ * text is empty. When a limit is given, the names past it appear only as a trailing count.
  */
 public final class CategoriesObserver implements Observer<Object> {
     public final ProfileFragment fragment;
+    private final int maxNames;
 
     public CategoriesObserver(ProfileFragment profileFragment) {
+        this(profileFragment, Integer.MAX_VALUE);
+    }
+
+    /** Shows at most maxNames names; maxNames must be 1 or more. */
+    public CategoriesObserver(ProfileFragment profileFragment, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1");
+        }
         this.fragment = profileFragment;
+        this.maxNames = maxNames;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,9 +79,16 @@
             }
         }
         // For the names Art and Music the result is "Art, Music"; a single name gets no separator.
-        String categoryString = TextUtils.join(", ", categoryItem);
-        // Emptiness is tested on the joined text, not on the list: one empty name hides the view,
-        // while two empty names join to ", " and show it.
+        // With a limit of 2, four names starting with those two give "Art, Music +2".
+        int hiddenCount = categoryItem.size() - this.maxNames;
+        String categoryString;
+        if (hiddenCount > 0) {
+            categoryString = TextUtils.join(", ", categoryItem.subList(0, this.maxNames)) + " +" + hiddenCount;
+        } else {
+            categoryString = TextUtils.join(", ", categoryItem);
+        }
+        // Emptiness is tested on the resulting text, not on the list: one empty name hides the view,
+        // while two empty names within the limit join to ", " and show it.
         boolean isEmpty = categoryString.length() == 0;
         if (isEmpty) {
             ProfileBinding profileBinding = this$0.binding;
